The adapter works out the last visible row in two places: the constructor and setPage each repeat the same "page times page size minus one, clamped to the list's last index" arithmetic. If the page rule ever changes, both copies must change together, and it is easy to miss one. The rule should live in one place, and every result should stay exactly as it is today.

Right now the constructor and setPage both assign endIndex = page * pageSize - 1 and then lower it to items.size() - 1 when it points past the end of the list. The two blocks match line for line. The only difference is that the constructor reads page from the field's initial value of 1, while setPage reads the value it has just stored. That copied clamp is the weakness. The field comment says only these two spots recompute endIndex, so getCount and hasMore depend on both copies agreeing.

I plan to move the calculation into a single private method that reads the current page, pageSize and items fields and stores the clamped result in endIndex. Both the constructor and setPage will call it. I also want to replace the if-based clamp with Math.min(page * pageSize - 1, items.size() - 1). It means the same thing: when the raw value is larger than size - 1 we get size - 1, and otherwise we keep the raw value. It reads better as one expression. An obvious alternative is to have the constructor just call setPage(page). I don't want that, because setPage is public and non-final. Calling an overridable method from a constructor would run any subclass override before the subclass fields are initialised. A private helper avoids that risk and keeps setPage's behaviour unchanged for the activities that page through the adapters.

One detail needs care. In the constructor the parameter named items shadows the field. The helper reads the field, but the constructor assigns this.items = items just before the call, so both names refer to the same list and the value is the same. The worked example that currently sits inside setPage moves into the helper's comment so it stays next to the arithmetic it describes. The comment on endIndex stays correct, because the constructor and setPage are still the only callers.

A few examples, each giving the same result before and after. A new adapter over 10 items has page 1. Today 19 is clamped to 9, and min(19, 9) is also 9, so getCount returns 10. With 45 items and setPage(3), today 59 is clamped to 44, min(59, 44) is 44, and hasMore is false because 44 > 44 fails. With an empty list, both forms give -1, and getCount still returns 0 because of its own size check. With 100 items and page 2, neither form clamps and the result is 39.

A test should build adapters over 0, 10, 20, 45 and 100 items. It should check getCount right after construction and after several setPage calls, confirm that hasMore turns false exactly on the page that reaches the last item, and check that a list that grows between pages is only counted after the next setPage. That last case is the behaviour the field comment promises, and it has to stay.

@@ -30,10 +30,7 @@
     public PagingListAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
-        endIndex = page * pageSize - 1;
-        if (endIndex > items.size() - 1) {
-            endIndex = items.size() - 1;
-        }
+        recomputeEndIndex();
     }
 
     public void loadMoreOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -53,12 +50,16 @@
 
     public void setPage(int page) {
         this.page = page;
-        // Example: with page 2 and 20 rows per page, endIndex is 39; it is clamped to size minus 1
-        // when fewer items exist.
-        endIndex = page * pageSize - 1;
-        if (endIndex > items.size() - 1) {
-            endIndex = items.size() - 1;
-        }
+        recomputeEndIndex();
+    }
+
+    /**
+     * Sets endIndex to the last row of the current page, clamped to the last index of the list.
+     * Example: with page 2 and 20 rows per page, endIndex is 39; it is clamped to size minus 1
+     * when fewer items exist.
+     */
+    private void recomputeEndIndex() {
+        endIndex = Math.min(page * pageSize - 1, items.size() - 1);
     }
 
     @Override
